The tests for the cache keys, the buffer rewinder and the file decoder confirm the right results but not that these parts stay cheap. They run on probably every image load, so that cost matters. Nothing fails if a key starts writing different bytes on a second hash, if rewinding starts copying buffers, or if decoding a File starts reading the disk or depending on the requested size. The test needs cases that pin these cheap properties, so a slower version of any of the three is caught. It should also check that every byte of a key's id is written.

Today the first test hashes an ObjectKey and an IdentifiedKey once each. It rewinds a wrapped three-byte buffer and checks that the same object comes back at position 0. It decodes a File at 10 by 10 and checks the same File and a size of 1. The second test covers value equality and the empty key. Each check confirms one call's result. None of them rules out a version that gives the same answer at a higher cost, even though these three pieces probably run on every load.

The first gap is in the keys. A disk cache lookup probably feeds the same key object to a digest many times. If updateDiskCacheKey came to depend on earlier calls, for example by building up a buffer lazily, a single-call test would still pass. So I want a helper that lets one key write into a single digest twice. For ObjectKey("ab") the result must equal the digest of a, b, a, b. For IdentifiedKey(1, key) it must equal a, b, 0, 0, 0, 1 written twice. EmptyKey written twice must still give the digest of no bytes. The helper sits beside the two existing digest helpers and uses the same SHA-256 call.

The same new test also sharpens the id encoding. Id 1 only shows that the low byte lands last. An encoding that dropped the upper three bytes, or wrote them in the wrong order, would still produce 0, 0, 0, 1. With id 0x01020304 the current comment's rule of four big-endian bytes gives a, b, 1, 2, 3, 4. With id -1 it gives a, b, -1, -1, -1, -1. That shows a negative id still writes all four bytes in full.

For the rewinder, assertSame already rules out a new buffer object. It does not rule out rewinding by clearing or resetting the limit, which a later read would then pay for. After rewinding I check that the limit is still 3 and the first byte is still 1. I also add a read-only view made by asReadOnlyBuffer from the standard library, read up to position 2. An implementation might be tempted to copy such a buffer into a writable one. The rewinder must hand back the very same view at position 0 with limit 2. Setting the position on a read-only buffer is allowed, so a plain rewind passes.

For the decoder, the File is new File("any.mp4"), which does not exist relative to the test's working directory. I assert that with assertFalse(file.exists()). The decode that follows then shows that wrapping needs no file on disk, so decode does not require the file to exist before it returns. I also decode the same File at 4000 by 3000. The resource must still hold the same File and report size 1. That shows the cost accounting does not grow with the requested dimensions, and the existing comment about the size being 1 whatever width and height are passed stays true. The new assertFalse needs one more static import from org.junit.Assert, placed in alphabetical order beside the others.

I considered reusing one MessageDigest across the helpers to make the test itself faster. That would change nothing in what is verified, and it would mix state between assertions. Each helper therefore still gets a fresh instance. I also kept the existing cases exactly as they are. The new checks sit next to them or in a separate test method, so a failure names the property that broke.

The edge cases are covered by the inputs themselves. EmptyKey confirms that repeated writes of nothing still add nothing. Id -1 confirms sign bits are written rather than trimmed. The read-only view confirms in-place rewinding works even where writes are forbidden. All calls go through constructors and methods the file already uses: ObjectKey, IdentifiedKey, EmptyKey.INSTANCE, ByteBufferRewinder.Factory().build(...).rewindAndGet() and FileModelLoader().decode(...). The test depends on no new production API.

Together these tests pin three properties. A key's bytes are stable and complete across calls. Rewinding only moves the position back, without copying or touching the limit. Decoding a File is pure wrapping at constant size, without needing the file on disk.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,17 @@
         return MessageDigest.getInstance("SHA-256").digest(bytes);
     }
 
+    /**
+     * Lets the key write into one digest twice in a row. A key that holds no hidden state writes the
+     * same bytes each time, so the result must match the digest of its bytes repeated.
+     */
+    private static byte[] digestWrittenTwice(Key key) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(md);
+        key.updateDiskCacheKey(md);
+        return md.digest();
+    }
+
     @Test
     public void keysRewinderAndFileDecoder() throws Exception {
         ObjectKey key = new ObjectKey("ab");
@@ -57,12 +69,29 @@
         Object rewound = new ByteBufferRewinder.Factory().build(buffer).rewindAndGet();
         assertSame(buffer, rewound);
         assertEquals(0, buffer.position());
+        // Rewinding only moves the position back; the limit and contents stay, so nothing is copied.
+        assertEquals(3, buffer.limit());
+        assertEquals(1, buffer.get(0));
+
+        // A read-only view is rewound in place too, rather than copied into a writable buffer.
+        ByteBuffer readOnly = ByteBuffer.wrap(new byte[]{4, 5}).asReadOnlyBuffer();
+        readOnly.get();
+        readOnly.get();
+        assertSame(readOnly, new ByteBufferRewinder.Factory().build(readOnly).rewindAndGet());
+        assertEquals(0, readOnly.position());
+        assertEquals(2, readOnly.limit());
 
         File file = new File("any.mp4");
+        // The file is not on disk, so decode must wrap it without opening or checking it.
+        assertFalse(file.exists());
         Resource<File> resource = new FileModelLoader().decode(file, 10, 10, new Options());
         assertSame(file, resource.get());
         // The size is 1 whatever width and height are passed to decode, here 10 by 10.
         assertEquals(1, resource.getSize());
+        // A much larger request costs the same: the size stays 1 and the same File comes back.
+        Resource<File> large = new FileModelLoader().decode(file, 4000, 3000, new Options());
+        assertSame(file, large.get());
+        assertEquals(1, large.getSize());
     }
 
     @Test
@@ -77,4 +106,18 @@
         assertArrayEquals(digest(new byte[0]), digest(EmptyKey.INSTANCE));
         assertTrue(new IdentifiedKey(1, EmptyKey.INSTANCE).equals(new IdentifiedKey(1, EmptyKey.INSTANCE)));
     }
+
+    @Test
+    public void keysWriteSameBytesEachTimeAndIdsAreBigEndian() throws Exception {
+        ObjectKey key = new ObjectKey("ab");
+        // Disk cache lookups hash the same key again and again, so a key must write the same bytes on
+        // every call instead of depending on earlier calls.
+        assertArrayEquals(digest(new byte[]{'a', 'b', 'a', 'b'}), digestWrittenTwice(key));
+        assertArrayEquals(digest(new byte[]{'a', 'b', 0, 0, 0, 1, 'a', 'b', 0, 0, 0, 1}),
+                digestWrittenTwice(new IdentifiedKey(1, key)));
+        assertArrayEquals(digest(new byte[0]), digestWrittenTwice(EmptyKey.INSTANCE));
+        // Every one of the four id bytes is written, most significant first, sign bits included.
+        assertArrayEquals(digest(new byte[]{'a', 'b', 1, 2, 3, 4}), digest(new IdentifiedKey(0x01020304, key)));
+        assertArrayEquals(digest(new byte[]{'a', 'b', -1, -1, -1, -1}), digest(new IdentifiedKey(-1, key)));
+    }
 }
